When a user taps the cross on a person chip, the entry silently leaves the view and the screen is never told. Screens that mirror the selection need to react at that moment, so they should be able to register for these removals.

Today the cross on a person chip does two things: it removes the first entry equal to the chip's user from mUserInfos and removes that chip from the layout, with no redraw. Nothing outside the view hears about it. The only way a screen learns the selection changed is to poll later through getUserInfos, getUserNameList, getUserIdList or getDeptUsers. The mail screens, for example, read getUserInfos().size() only when the receiver row is clicked. A screen that keeps a counter, a send button state, or a sticky event in sync with the chosen people therefore drifts until its next poll.

I want a small callback interface nested in the view, a private field, and a public setter next to the expanded flags. The person chip's cross handler calls the listener after it has updated mUserInfos and removed the chip, so the listener already sees the shorter list. A nested interface keeps the hook self-contained and avoids a dependency on an event bus. I won't reuse a generic View listener, because the callback should carry the removed ContactsDeptUser itself, not a view.

The hook covers only removals the user makes by tapping a cross. clear(), addUser and addUserList do not call it, because callers start those themselves. Name chips are out of scope, since their entries are plain strings kept in a separate list. The listener defaults to null, and passing null to the setter stops notifications, so existing callers see no difference. A test should check three things: tapping a person chip's cross calls the listener once with that exact object, getUserInfos no longer contains it inside the callback, and nothing fires without a listener.

For example, take persons A (id 1) and B (id 2) and tap the cross on A. With the current lines, mUserInfos becomes [B], the chip disappears, and the screen finds out only if it later reads getUserIdList and gets "2;". With the new lines the same state results, and the listener is also called immediately with A while getUserIdList already returns "2;".

@@ -52,6 +52,20 @@
     public boolean personChipsExpanded = true;
     public boolean nameChipsExpanded = true;
 
+    /**
+     * Told about each person entry the user removes by tapping a chip's cross.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(ContactsDeptUser user);
+    }
+
+    private OnUserRemovedListener mOnUserRemovedListener;
+
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        // Pass null to stop notifications; clear() and the adders never notify.
+        mOnUserRemovedListener = listener;
+    }
+
     public LeeContactsView(Context context) {
         this(context, null);
     }
@@ -222,9 +236,13 @@
             @Override
             public void onClick(View v) {
                 // Removes the first entry equal to user and only this chip, with no redraw; a
-                // summary chip built later counts the shorter list.
+                // summary chip built later counts the shorter list. The listener runs afterwards,
+                // so it already sees the shorter list.
                 mUserInfos.remove(user);
                 removeView(linearLayout);
+                if (mOnUserRemovedListener != null) {
+                    mOnUserRemovedListener.onUserRemoved(user);
+                }
             }
         });
         final TextView textView = getTextView(user.getName());
